When the user picks "take a look" in the mood dialog, the random draw can land on the mood that is already on screen. The user asked for a surprise and gets the same mood again. A host that opens the dialog has no way to say which mood it currently shows, so the draw cannot avoid it.

Let a host, including one written in Java, optionally name its current mood when opening the dialog, and have "take a look" choose a different one. This must survive recreation of the dialog. Hosts that name no mood keep today's behaviour.

The take-a-look handler filters `Mood.entries` by key so that `TAKE_A_LOOK` itself is never drawn, then calls `random()` and passes the resulting key to `onMoodSelected` with `true` as the second argument. The filter knows about only one mood to avoid. Nothing in it relates to what the user is looking at, so the current mood is as likely to come up as any other.

Take a host that already shows `SAD`, and suppose `Mood` has just the four fixed moods besides `TAKE_A_LOOK`. The present filter leaves `HAPPY`, `SAD`, `LIFE` and `FAITH`, so one draw in four gives `SAD` again. With the current mood known, the pool becomes `HAPPY`, `LIFE` and `FAITH`, and every draw changes the mood. If the host says nothing, the pool is still all four, exactly as today.

The missing piece is therefore an input, and the question is where it comes from. The dialog already has the activity-scoped `PageListViewModel`, which probably knows the last choice, so reading it there is tempting. Whether that class offers a suitable read would still have to be checked, though. It would also change the draw for every host at once, including one whose screen shows something other than the last cached choice. The host is the one that knows what is on its screen, so I prefer to let it say so.

Fragment arguments are the right carrier for that. The fragment manager recreates a dialog through its no-argument constructor, so a value given through a constructor parameter or a plain property would be lost after a rotation, while the arguments bundle is saved and restored with the fragment. I add a `newInstance` function in a companion object that puts the key into a bundle, and I leave the no-argument constructor as it is. A static field remembering the last draw would avoid the argument altogether, but it would be shared between unrelated hosts and would disappear with the process.

`MoodFeelingFragment` is a Java class that opens the dialog with `new MoodDialogFragment()`. That call keeps compiling and, because it sets no arguments, it keeps the present draw. Since at least one host is Java, I mark `newInstance` with `@JvmStatic` so that it can be called directly on `MoodDialogFragment`. Making that host pass its mood is a separate step, because it first has to be clear which key it holds at that moment.

On the reading side, `currentMoodKey` is a lazy nullable string taken from `arguments`. Lazy matters here: the arguments are set after construction, both in `newInstance` and when the fragment manager restores the dialog, so an eager property would always be null. The first read happens during a draw, long after the arguments are in place. It also matches how `viewModel` is declared just above it.

The draw itself moves into a small private function, `drawMoodKey`. It maps the entries to keys, removes the key of `TAKE_A_LOOK`, then removes `currentMoodKey`, and draws from what remains. Drawing again until the result differs would be the other obvious approach, but it would never finish if only one key were available. Filtering needs a single draw and keeps the remaining moods equally likely.

The second filter brings one new risk, which is an empty pool. If the only key left after the first filter is the one the host already shows, `random()` would throw on the empty list, and an optional hint must not be able to cause that. So the function falls back to the pool without the hint, and the user sees the same mood again, which is the best available answer. A pool that is already empty after the first filter still throws, as it does today, and the comment that describes this now has to speak of a list, because the array is gone.

Odd inputs need no special handling. Null passed to `newInstance` reads back as null and matches no key, so it equals giving no hint. A key that belongs to no mood excludes nothing. The key of `TAKE_A_LOOK` is already filtered out, so passing it also changes nothing; this is worth stating in the comment on `newInstance`, because a host that last used take-a-look should pass the key that was drawn. The four fixed options stay as they are: if the user taps the current mood on purpose, that is an explicit choice.

A test should open the dialog with the key of `SAD`, trigger take-a-look many times over fresh instances and assert that `SAD` never comes up, while the other fixed moods still do. The same check after recreating the fragment pins down that the hint survives. A further case with the plain constructor should accept every fixed mood, `SAD` included, and never `TAKE_A_LOOK`.

@@ -3,10 +3,12 @@
  * calls onMoodSelected. onMoodSelected closes the dialog, caches the choice in the activity-scoped
  * PageListViewModel and asks it to load a page. The close button only records an event and
  * dismisses. onViewCreated records an opening event and attaches debounced listeners to the close
- * button and the five mood items.
+ * button and the five mood items. A host that already shows a mood can open the dialog through
+ * newInstance with that mood's key, and the take-a-look draw then picks a different one.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +21,12 @@
      * selection rather than at construction.
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(PageListViewModel::class.java) }
+
+    /**
+     * Key of the mood the host shows while the dialog is open, or null if the host named none. It
+     * is lazy because the arguments are set only after construction.
+     */
+    private val currentMoodKey: String? by lazy { arguments?.getString(ARG_CURRENT_MOOD_KEY) }
 
 
     /**
@@ -89,20 +97,29 @@
 
     /**
      * Filtering by key keeps TAKE_A_LOOK out of the draw; if every entry shared that key, random()
-     * would throw on the empty array.
+     * would throw on the empty list. The mood the host already shows is left out as well, unless
+     * nothing else remains to draw from.
+     */
+    private fun drawMoodKey(): String {
+        val candidates = Mood.entries
+            .map { it.key }
+            .filter { it != Mood.TAKE_A_LOOK.key }
+        return candidates
+            .filter { it != currentMoodKey }
+            .ifEmpty { candidates }
+            .random()
+    }
+
+    /**
+     * Passes isToTakeALook as true, together with the key of the drawn mood.
      */
     private val onTakeALookClick: (View) -> Unit = {
         DelegatingAdsFacade.INSTANCE.trackEvent(
             XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
             mapOf(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) to XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
         )
-        // picks a random mood other than "take a look" itself
-        onMoodSelected(
-            Mood.entries
-                .filter { it.key != Mood.TAKE_A_LOOK.key }
-                .toTypedArray()
-                .random()
-                .key, true, getString(R.string.tb_mood_take_a_look))
+        // picks a random mood other than "take a look" itself and the one already shown
+        onMoodSelected(drawMoodKey(), true, getString(R.string.tb_mood_take_a_look))
     }
 
     /**
@@ -125,4 +142,23 @@
             lookItem.setDebouncedClickListener(onTakeALookClick)
         }
     }
+
+    companion object {
+        private const val ARG_CURRENT_MOOD_KEY = "current_mood_key"
+
+        /**
+         * Creates a dialog whose take-a-look draw avoids the mood with the given key. After a
+         * take-a-look choice, pass the key that was drawn: TAKE_A_LOOK's own key is never drawn
+         * anyway, so it excludes nothing more. Null, or a key of no mood, leaves the draw as it is
+         * with the plain constructor.
+         *
+         * The key travels in the arguments, so it is still there after the dialog is recreated.
+         */
+        @JvmStatic
+        fun newInstance(moodKey: String?): MoodDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_CURRENT_MOOD_KEY, moodKey)
+            return MoodDialogFragment().apply { arguments = args }
+        }
+    }
 }
